The tab base class's message handler has grown hard to follow. It does everything inline in one anonymous class: the active check, forwarding to subclasses, dispatch on the message code, and the whole start-loading and finish-loading sequence, including the background task submission. Someone who wants to know what "start a load" or "finish a load" does has to read it out of a nested switch inside an anonymous handler.

The handler should be a short dispatcher, and the start and finish sequences should be readable on their own next to the hooks they call. Behaviour must not change at all.

Today the `PluginHandler` subclass assigned to `mHandler` does four jobs in one `handleMessage` body. It returns early when `isActive() == false`. It forwards every message to `handleTabMessage`. It switches on `msg.what`. For `MSG_LOAD_DATA` it calls `onLoadDataStart`, fetches the `TaskExecutor` service, submits an anonymous `Runnable` that calls `loadDataList`, and then calls `startLoading`. For `MSG_FINISH_LOAD_DATA` it drops queued finish messages and, if the `isActive` field is still set, calls `refreshListData` and `stopLoading`. There is also an empty `default` branch. The real steps of a load are buried two anonymous classes deep, while the hooks they drive sit far below as a flat run of empty methods.

I want the handler to read as a dispatcher only. The load-start sequence moves into a private method, `beginLoadData`, placed just before `onLoadDataStart`. The refresh sequence moves into a private method, `finishLoadData`, placed just after `refreshListData`. Each helper then sits beside the hooks it calls, so a subclass author sees the order of calls right next to the methods they override. With only two codes to handle and nothing in the `default` branch, an `if`/`else if` on `msg.what` is simpler than the switch. The guard becomes `!isActive()`, which is the same test written more plainly.

One detail must stay exactly where it is. `removeMessages(MSG_FINISH_LOAD_DATA)` is called on the handler instance itself. `mHandler` is a protected, non-final field, so a subclass could in principle reassign it. Calling `mHandler.removeMessages` from an outer method could then purge a different handler's queue. So the purge stays in the dispatcher, on `this` handler, with its explanatory comment. The helper only does the active check and the two hooks.

I also keep the inner `if (isActive)` check in the finish path even though the handler already checked `isActive()` at the top. It is not truly redundant. `handleTabMessage` runs before the dispatch, and a subclass may tear the tab down from there. That flips the field through `onDestroy` in the same call. The second check is what stops a refresh on a destroyed tab in that case. It also reads the field and not the overridable accessor, so I keep it reading the field.

Another option the code suggests is a protected template method that subclasses could call to trigger a load directly. That would add surface that nothing asks for and could let loads start while inactive. Keeping both helpers private changes no contract: `BasePinnedListViewInTab` and `MainPage` keep using the same public and protected members. The constants, hook names and the task tag string `"BaseViewInTab_handleMessage"` stay the same. The tag probably shows up in executor diagnostics, so it should not move or change.

Here are two example messages, which behave the same before and after. First, `msg.what == -1` arrives while the tab is active. `handleTabMessage` runs, then `onLoadDataStart`, then a task is added to service 4 that will call `loadDataList`, then `startLoading`. Second, `msg.what == -2` arrives and the subclass's `handleTabMessage` calls `onDestroy`. The queued `-2` messages are removed on the handler, the field is now false, and neither `refreshListData` nor `stopLoading` runs. A message with `what == -3` (`MSG_CLEAR_ALL`) only reaches `handleTabMessage` in both versions.

The ordering guarantees should survive as they are. `handleTabMessage` always runs before the base handling. `startLoading` is called after the task is submitted and probably before the worker finishes. The purge of queued finish messages happens after the top guard but before the inner active check, so a finish whose `handleTabMessage` destroys the tab still clears the backlog. The class header comment still describes all of this correctly. The comments inside the handler still apply to the lines they sit on. The purge comment stays beside the purge call in the dispatcher.

A test should pin down the call order for a load message with a recording subclass: `handleTabMessage`, `onLoadDataStart`, the executor submission, then `startLoading`. It should also check that two finish messages posted together produce one `refreshListData`. It should check that a `handleTabMessage` which calls `onDestroy` suppresses the refresh. Finally, any message sent before `onCreate` should reach none of the hooks, including `handleTabMessage`.

@@ -39,35 +39,16 @@
 		public void handleMessage(Message msg) {
 			// Each message reaches handleTabMessage first, before the load codes below are
 			// handled, so subclasses see those codes too.
-			if (isActive() == false)
+			if (!isActive())
 				return;
 			handleTabMessage(msg);
-			switch (msg.what) {
-			case MSG_LOAD_DATA: {
-				onLoadDataStart();
-				((TaskExecutor) PiSoftwareUninstall.getInstance().getPluginContext()
-						.getService(4)).addTask(new Runnable() {
-					@Override
-					public void run() {
-						loadDataList();
-					}
-				}, "BaseViewInTab_handleMessage");
-				startLoading();
-				break;
-			}
-			case MSG_FINISH_LOAD_DATA: {
+			if (msg.what == MSG_LOAD_DATA) {
+				beginLoadData();
+			} else if (msg.what == MSG_FINISH_LOAD_DATA) {
 				// Removes finish messages that are still queued, so several loads that finish
 				// close together lead to one refresh.
 				removeMessages(MSG_FINISH_LOAD_DATA);
-				if (isActive) {
-					refreshListData();
-					stopLoading();
-				}
-				break;
-			}
-
-			default:
-				break;
+				finishLoadData();
 			}
 		}
 
@@ -175,6 +156,18 @@
 		return null;
 	}
 
+	private void beginLoadData() {
+		onLoadDataStart();
+		((TaskExecutor) PiSoftwareUninstall.getInstance().getPluginContext()
+				.getService(4)).addTask(new Runnable() {
+			@Override
+			public void run() {
+				loadDataList();
+			}
+		}, "BaseViewInTab_handleMessage");
+		startLoading();
+	}
+
 	public void onLoadDataStart() {
 	}
 
@@ -189,6 +182,14 @@
 	}
 
 	public void refreshListData() {
+	}
+
+	private void finishLoadData() {
+		// handleTabMessage runs first and may have destroyed the tab, so check again.
+		if (isActive) {
+			refreshListData();
+			stopLoading();
+		}
 	}
 
 	public void handleTabMessage(Message msg) {
